When the debugger rejects a command while one kind of FreeRTOS object is being read, `updateAll` gives up on every kind that comes after it. A queue registry that cannot be read therefore leaves tasks, timers and heap showing data from an earlier stop, with only a log warning to tell.

A rejected command for one kind should not cost the user the others, and the log should say which kind failed. Code holding the manager should also be able to ask which enabled kinds the last update did not refresh. Existing callers must keep working unchanged.

`updateAll` reads up to four lists in a fixed order: queues, tasks, timers, heap. All four reads sit in one `try` block, and the single `catch` behind it swallows `DebuggerCommandException` and `DebuggerIllegalStateException` after logging them. Swallowing them is reasonable, because a failed read should not break the debug session. The trouble is where the `catch` sits: by the time it runs, control has left the block, so no later kind is attempted.

The order makes this worse than it first looks. Queues come first, so a target whose queue registry cannot be read loses tasks, timers and heap as well, although nothing may be wrong with them. If the cause persists, the same thing happens at every update, and those three lists never move on from what they held before, which on a fresh session is empty.

The second half of the problem is that nobody can tell. The listener takes no arguments and is called after a failure just as it is after a success. The table components read `queueData`, `taskData`, `timerData` and `heapData` straight from the manager, so to them an old list looks the same as a new one. The warning in the log says that updating failed, but not for which kind.

Take a config with every kind enabled and a queue read that throws `DebuggerCommandException`. Today `queueData` keeps its old value and the other three reads never start, so all four lists are old when the listener runs. With the new loop the failure is logged for `QUEUES`, the loop goes on, and `taskData`, `timerData` and `heapData` are all replaced. When the listener runs, `outdatedKinds` contains `QUEUES` alone.

The two swallowed exceptions deserve different treatment. A `DebuggerCommandException` concerns one command, so the next kind has a fair chance of succeeding. A `DebuggerIllegalStateException` says, going by its name, that the debugger is not in a state to serve commands, most likely because the target has been resumed. Trying the remaining kinds then would probably produce the same failure several times over, so I keep today's behaviour for that exception and stop at the first one. That gives an inner `catch` inside the loop and an outer one around it.

A second example shows the outer case. Again everything is enabled, queues and tasks are read, and then the timer read throws `DebuggerIllegalStateException`. The lists end up as they do today: queues and tasks are new, timers and heap are old. What changes is that `outdatedKinds` now holds `TIMERS` and `HEAP`, so the kind that was never attempted is reported along with the one that failed.

To get that right I track the kinds that still have to be read, not the ones that failed. `pendingKinds` starts as all enabled kinds, and a kind leaves it only after its list has been assigned. Whatever ends the loop early, the set is then correct without extra bookkeeping in each `catch`. This covers exceptions that are neither of the two debugger types as well: they still propagate to the caller, and the `finally` block publishes the remaining kinds on the way out. The assignment to `outdatedKinds` comes before the `withContext` call, so a listener that consults it sees the result of the update it is being told about.

I considered wrapping each of the four existing statements in its own `try`, perhaps through a small helper that takes a lambda. That would isolate the failures, but stopping on an illegal state would then need a flag checked between the calls, and the set of enabled kinds would have to be worked out separately from the `if` statements. Naming the kinds in an enum lets the config check, the read, the log message and the public result all use the same value. I nest `ObjectKind` in the manager, since it describes only what the manager holds and a nested name cannot clash with anything in the package.

The enum's declaration order becomes the refresh order, so it has to match the present one. This matters because the task and heap retrievers receive the manager itself and may look at what has already been read. I keep queues, tasks, timers, heap, and say in the enum's comment that the order is significant. For the same reason each list is assigned as soon as it is read, and not collected and published at the end. One thing to check in the heap retriever is whether it relies on `taskData`: after a failed task read it would now run against the previous tasks, where before it would not have run at all.

Disabled kinds need a clear rule. The config can turn off queues, timers and heap, while tasks are always read. A disabled kind is not outdated in any useful sense, because its list is never filled and stays empty from construction. `outdatedKinds` therefore leaves it out, and it is also empty before the first update. A failed kind keeps its old list, as it does now; clearing it would throw away data the user may still want to look at, and the new property is there to say that the data is old.

For existing callers the signature of `updateAll` stays the same, including the listener without parameters, so both a real callback and an empty lambda still compile. The four list properties keep their types and their setters. `outdatedKinds` has a private setter because only an update can know its value. The visible differences are the lists that now get refreshed after a rejected command, and the log, which can hold one warning per rejected kind, each with the kind's name. The warning for an illegal state keeps its wording.

I would rather not raise a notification for outdated kinds here. It would need new translated text, and since updates probably happen at every stop, a persistent failure would keep popping up. Exposing the set leaves it to the views to decide whether to mark a table.

Tests should make the queue read fail with `DebuggerCommandException` and check that the other three lists are new and that `outdatedKinds` is exactly `QUEUES`. A second case should raise `DebuggerIllegalStateException` at timers and check that heap is not attempted and that both kinds are reported. Others should cover a later successful update emptying the set, a disabled kind never appearing in it, and an unrelated exception still reaching the caller with the set filled in.

@@ -3,8 +3,10 @@
  * the latest snapshot of each. On construction it asks the debugger's interpreter for the sizes of
  * Queue_t and TCB_t and for a JSON config via $rtos_config(). Any sizeof failure and any disabled
  * config option are gathered into one warning notification. updateAll then refreshes each list
- * through its retriever, skipping kinds the config turns off, and always calls the listener on the
- * UI dispatcher afterwards. The task and heap retrievers are given this manager itself.
+ * through its retriever, skipping kinds the config turns off. A rejected command for one kind does
+ * not stop the others, and outdatedKinds tells which enabled kinds were not refreshed. The listener
+ * is always called on the UI dispatcher afterwards. The task and heap retrievers are given this
+ * manager itself.
  */
 package com.intellij.clion.embedded.execution.rtos.freertos
 
@@ -30,6 +32,17 @@
 
 class FreeRtosDataManager(private val debugProcess: CidrDebugProcess, driver: DebuggerDriver) {
 
+  /**
+   * The kinds of objects kept here. [updateAll] refreshes them in declaration order, so the order
+   * is significant.
+   */
+  enum class ObjectKind {
+    QUEUES,
+    TASKS,
+    TIMERS,
+    HEAP
+  }
+
   private val queueDataRetriever: QueueDataRetriever = QueueDataRetriever()
 
   private val taskDataRetriever: TaskDataRetriever = TaskDataRetriever(this)
@@ -42,6 +55,15 @@
   var taskData: List<Task> = listOf()
   var timerData: List<Timer> = listOf()
   var heapData: List<Heap> = listOf()
+
+  /**
+   * The enabled kinds that the last [updateAll] did not refresh, so that their lists still hold what
+   * they held before it. Empty before the first update and after a complete one. A kind that the
+   * config turns off never appears here.
+   */
+  var outdatedKinds: Set<ObjectKind> = emptySet()
+    private set
+
   val queueStructSize: Long
   val tcbStructSize: Long
   val config: FreeRtosConfig
@@ -79,6 +101,13 @@
     showNotificationIfNeeded(warningMessage)
   }
 
+  private fun isEnabled(kind: ObjectKind): Boolean = when (kind) {
+    ObjectKind.QUEUES -> config.queueRegistryEnabled
+    ObjectKind.TASKS -> true
+    ObjectKind.TIMERS -> config.useTimers
+    ObjectKind.HEAP -> config.heapInfoAvailable
+  }
+
   private fun showNotificationIfNeeded(@Nls warningMessage: String) {
     // The text is blank only when both sizes were read and all seven flags are set, so a fully
     // configured target gets no notification.
@@ -96,32 +125,36 @@
     }
   }
 
+  /**
+   * Refreshes the list of every enabled kind, then calls [updateListener] on the UI dispatcher.
+   * [outdatedKinds] already describes this update when the listener runs.
+   */
   suspend fun updateAll(updateListener: () -> Unit) {
+    // A kind that is disabled keeps its previous list, which stays empty from construction.
+    val enabledKinds = ObjectKind.entries.filter { isEnabled(it) }
+    // A kind leaves this set only after its list has been assigned. If the loop ends early, the
+    // kinds that were not reached are therefore still in it.
+    val pendingKinds = enabledKinds.toMutableSet()
     try {
-      // A kind that is disabled keeps its previous list, which stays empty from construction.
-      if (config.queueRegistryEnabled) {
-        queueData = queueDataRetriever.getObjectData(debugProcess)
-      }
-      taskData = taskDataRetriever.getObjectData(debugProcess)
-      if (config.useTimers) {
-        timerData = timerDataRetriever.getObjectData(debugProcess)
-      }
-      if (config.heapInfoAvailable) {
-        heapData = heapDataRetriever.getObjectData(debugProcess)
+      for (kind in enabledKinds) {
+        try {
+          refresh(kind)
+          pendingKinds.remove(kind)
+        }
+        catch (e: DebuggerCommandException) {
+          // A rejected command concerns this kind only. Its list keeps the old value, and the
+          // following kinds are still read.
+          thisLogger().warn("FreeRTOS objects updating failed for $kind: $e")
+        }
       }
     }
-    catch (e: Exception) {
-      // Only debugger command and state failures are logged and swallowed. Lists assigned before
-      // the failure keep their new values, and the later ones keep their old values. Any other
-      // exception is rethrown.
-      if (e is DebuggerCommandException || e is DebuggerIllegalStateException) {
-        thisLogger().warn("FreeRTOS objects updating failed: $e")
-      }
-      else {
-        throw e
-      }
+    catch (e: DebuggerIllegalStateException) {
+      // In a wrong debugger state the remaining kinds would most likely fail too, so they are not
+      // tried and keep their old values. Any other exception propagates to the caller.
+      thisLogger().warn("FreeRTOS objects updating failed: $e")
     }
     finally {
+      outdatedKinds = pendingKinds
       // Because this runs in finally, the listener is called on the UI dispatcher even when an
       // update failed or an exception is rethrown.
       withContext(Dispatchers.UI) {
@@ -129,4 +162,15 @@
       }
     }
   }
+
+  // Each list is assigned as soon as it is read, because the task and heap retrievers hold this
+  // manager and may look at the lists refreshed before theirs.
+  private suspend fun refresh(kind: ObjectKind) {
+    when (kind) {
+      ObjectKind.QUEUES -> queueData = queueDataRetriever.getObjectData(debugProcess)
+      ObjectKind.TASKS -> taskData = taskDataRetriever.getObjectData(debugProcess)
+      ObjectKind.TIMERS -> timerData = timerDataRetriever.getObjectData(debugProcess)
+      ObjectKind.HEAP -> heapData = heapDataRetriever.getObjectData(debugProcess)
+    }
+  }
 }
